Content activities are read in two ways that disagree. Loading one content feed by transaction id accepts a full long id, but building the whole feed list parses the same id as an int. A single download, like or reshare entry with an id above the int range therefore breaks the list with a NumberFormatException. Make the list accept every id that the single lookup accepts. The row-reading code for content and published activities is also copied per activity type, which is how the two drifted apart, so each kind should be read in one place. All other feed values must stay the same.

The content fields of a feed are read in four places today: once in the single-feed lookup and once each for CONTENT_DOWNLOAD, CONTENT_LIKE and CONTENT_RESHARE in the list. Each copy takes contact_name, friends_user_id, thumb_url, file_url, file_type and id from the cursor and puts them on a ContentFeed. The copies look alike, and that makes the one real difference between them easy to miss.

The difference is the transaction id. The single lookup assigns cursor.getLong of the id column to transactionId. The three list branches read the same column as a string and pass it to Integer.parseInt. Since the getLong result is assigned without a cast, the field must be able to hold a long, so the int parse is a narrowing that nothing in the model asks for.

Take an id of 3000000000. In the single lookup, getLong returns 3000000000 and the feed carries it. In the list, Integer.parseInt("3000000000") throws NumberFormatException, because the largest int is 2147483647. None of the three branches catches it, so one such row costs the user more than that row: the list is never finished. With a shared long read, both paths give 3000000000.

For an ordinary id such as 42, the present list branch parses "42" to the int 42, which widens to 42 on assignment. The new read gives 42 directly. So for every id that works today the feed holds the same value, and only ids that used to fail behave differently.

The smallest repair is to swap the parse in three places. I don't want to stop there, because it leaves four copies of the same mapping, and the next change to a content column would again have to be made four times. The mismatch exists precisely because one copy was written differently from the others. A single private helper that fills a ContentFeed from the current row removes the chance of another mismatch.

Once the helper exists, the download, like and reshare branches have identical bodies: create a ContentFeed, call getBasicFeed, fill the content fields. They sit next to each other in the chain, so joining their conditions with || selects exactly the same rows. The activity type itself is not lost, because getBasicFeed still receives the type that was read from the row and is called with it as before.

The published activities show the same pattern in seven branches. Each reads contact_name and friends_user_id, then builds the thumbnail from getProfileImageUrl with the user id just read. No value is wrong there today, but it is the same kind of copying, down to small differences in indentation and spacing. I give those three fields one helper as well, so that both kinds of row are read the same way.

I keep the published branches separate instead of joining them, because they really do differ. The photo, video, audio, voice, file and APK branches each set their own ActivityFeedConstant value as contentFileType, the PUBLISHED_NEW_CONTENT branch sets none, and the APK branch also reads file_url. Passing the file type into the helper would need some marker for "none" in the plain case. Leaving that assignment in each branch is clearer, and each branch then shows only what is particular to it.

Order matters in one spot. The profile image URL is built from the userId already stored on the feed, so the publisher helper has to set userId before thumbUrl, as the present lines do. If the two were swapped, the URL would be built from whatever the field held on a fresh object. I note this dependency in a comment, since it is easy to break while tidying.

The file type stays an Integer.parseInt of the string value. All four content copies do this already, so a null or non-numeric file_type keeps throwing NumberFormatException on both paths. Reading it with getInt would quietly turn such a value into 0, and that would be a separate decision about bad data, not part of this work.

Moving the id from a parse to getLong has one side effect to consider: a non-numeric id would no longer throw in the list, because getLong converts leniently. The single lookup already treats ids that way, and the field the ids come from is numeric, so such a value should probably never be stored. I would rather have one rule for both paths than keep a strict one only in the list.

In the single lookup the helper runs before getBasicFeed, while in the list it runs after. I leave both orders alone. The content helper touches only the six content fields, and neither helper moves the cursor, so the position within the list is unaffected. Both helpers are private and take the concrete feed class, which keeps the casts at the call and out of the mapping.

Callers do not have to change. The feed fragment asks for the whole list and passes a content feed's transactionId on to the content lookup, so a large id that now survives the list can be used for that call as well. The control class gets its single content feed through the same method as before, with the same fields filled.

A test should store a download, a like and a reshare whose transaction ids lie above 2147483647, and check that the list returns all three with their ids intact and equal to what the single lookup gives. It should also include an id such as 42, and one row per published type, checking the name, user id, thumbnail and contentFileType. The plain published type matters there too, since its contentFileType must remain unset.

@@ -312,20 +312,7 @@
             // null or non-numeric value throws NumberFormatException.
             int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex
                     ("activity_type")));
-            ((ContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                    "contact_name"));
-            ((ContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                    "friends_user_id"));
-            ((ContentFeed) feed).thumbUrl = cursor.getString(cursor.getColumnIndex(
-                    "thumb_url"));
-            ((ContentFeed) feed).fileUrl = cursor.getString(cursor.getColumnIndex(
-                    "file_url"));
-
-            ((ContentFeed) feed).contentFileType = Integer.parseInt(cursor.getString(
-                    cursor.getColumnIndex("file_type")));
-
-            ((ContentFeed) feed).transactionId = cursor.getLong(cursor.getColumnIndex(
-                    "id"));
+            fillContentDetails((ContentFeed) feed, cursor);
             // Fills the shared fields on the same object after the content-specific ones are set.
             feed = getBasicFeed(feed, cursor, type);
 
@@ -376,61 +363,15 @@
                     ((NewUserFeed) feed).thumbUrl = YoCommonUtility.getInstance().
                                                     getProfileImageUrl(((NewUserFeed) feed).userId);
 
-                } else if (type == Constant.ActivityType.CONTENT_DOWNLOAD) {
-                    // Content rows carry user, thumbnail, file and transaction columns from the
-                    // content branch; here the transaction id is parsed with Integer.parseInt, so
-                    // it must fit in an int.
+                } else if (type == Constant.ActivityType.CONTENT_DOWNLOAD
+                        || type == Constant.ActivityType.CONTENT_LIKE
+                        || type == Constant.ActivityType.CONTENT_RESHARE) {
+                    // Download, like and reshare rows all carry the user, thumbnail, file and
+                    // transaction columns from the content branch and fill the same fields.
                     feed = new ContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((ContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                                                            "contact_name"));
-                    ((ContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                                                            "friends_user_id"));
-                    ((ContentFeed) feed).thumbUrl = cursor.getString(cursor.getColumnIndex(
-                                                            "thumb_url"));
-                    ((ContentFeed) feed).fileUrl = cursor.getString(cursor.getColumnIndex(
-                                                            "file_url"));
-                    ((ContentFeed) feed).contentFileType = Integer.parseInt(cursor.getString(
-                                                            cursor.getColumnIndex("file_type")));
-                    ((ContentFeed) feed).transactionId = Integer.parseInt(cursor.getString(
-                                                            cursor.getColumnIndex("id")));
-
-                } else if (type == Constant.ActivityType.CONTENT_LIKE) {
-                    // Like rows fill the same ContentFeed fields as downloads.
-                    feed = new ContentFeed();
-                    feed = getBasicFeed(feed, cursor, type);
-
-                    ((ContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((ContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((ContentFeed) feed).thumbUrl = cursor.getString(cursor.getColumnIndex(
-                            "thumb_url"));
-                    ((ContentFeed) feed).fileUrl = cursor.getString(cursor.getColumnIndex(
-                            "file_url"));
-                    ((ContentFeed) feed).contentFileType = Integer.parseInt(cursor.getString
-                                                                    (cursor.getColumnIndex("file_type")));
-                    ((ContentFeed) feed).transactionId = Integer.parseInt(cursor.getString(
-                                                               cursor.getColumnIndex("id")));
-
-                } else if (type == Constant.ActivityType.CONTENT_RESHARE) {
-                    // Reshare rows fill the same ContentFeed fields as downloads and likes.
-                    feed = new ContentFeed();
-                    feed = getBasicFeed(feed, cursor, type);
-
-                    ((ContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((ContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((ContentFeed) feed).thumbUrl = cursor.getString(cursor.getColumnIndex(
-                            "thumb_url"));
-                    ((ContentFeed) feed).fileUrl = cursor.getString(cursor.getColumnIndex(
-                            "file_url"));
-                    ((ContentFeed) feed).contentFileType = Integer.parseInt(cursor.getString
-                            (cursor.getColumnIndex("file_type")));
-                    ((ContentFeed) feed).transactionId = Integer.parseInt(cursor.getString(
-                            cursor.getColumnIndex("id")));
+                    fillContentDetails((ContentFeed) feed, cursor);
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_CONTENT) {
                     // This branch sets no contentFileType; the published-media branches below set
@@ -438,12 +379,7 @@
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                            getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_PHOTO) {
                     // Published rows come from the user branch of the query, where the content
@@ -452,60 +388,35 @@
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                                                    getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
                     ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_PHOTO_MESSAGE;
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_VIDEO) {
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                                                    getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
                     ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_VIDEO_MESSAGE;
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_AUDIO) {
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                                                    getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
                     ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_AUDIO_MESSAGE;
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_VOICE) {
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                                                            getProfileImageUrl(((PublishContentFeed) feed ).userId);
-                    ((PublishContentFeed) feed ).contentFileType = ActivityFeedConstant.TYPE_VOICE_MESSAGE;
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
+                    ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_VOICE_MESSAGE;
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_FILE) {
                     feed = new PublishContentFeed();
                     feed = getBasicFeed(feed, cursor, type);
 
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                            getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
                     ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_FILE_MESSAGE;
 
                 } else if (type == Constant.ActivityType.PUBLISHED_NEW_APK) {
@@ -515,12 +426,7 @@
 
                     ((PublishContentFeed) feed).fileUrl = cursor.getString(cursor.getColumnIndex(
                             "file_url"));
-                    ((PublishContentFeed) feed).userName = cursor.getString(cursor.getColumnIndex(
-                            "contact_name"));
-                    ((PublishContentFeed) feed).userId = cursor.getString(cursor.getColumnIndex(
-                            "friends_user_id"));
-                    ((PublishContentFeed) feed).thumbUrl = YoCommonUtility.getInstance().
-                            getProfileImageUrl(((PublishContentFeed) feed).userId);
+                    fillPublisherDetails((PublishContentFeed) feed, cursor);
                     ((PublishContentFeed) feed).contentFileType = ActivityFeedConstant.TYPE_APK_MESSAGE;
 
                 }
@@ -542,6 +448,42 @@
             // Callers must treat null as "no feeds".
             return null;
         }
+    }
+
+    /**
+     * Fill the content fields of a download, like or reshare feed from the current cursor row;
+     * the cursor is not moved
+     */
+    private void fillContentDetails(ContentFeed contentFeed, Cursor cursor) {
+        contentFeed.userName = cursor.getString(cursor.getColumnIndex(
+                "contact_name"));
+        contentFeed.userId = cursor.getString(cursor.getColumnIndex(
+                "friends_user_id"));
+        contentFeed.thumbUrl = cursor.getString(cursor.getColumnIndex(
+                "thumb_url"));
+        contentFeed.fileUrl = cursor.getString(cursor.getColumnIndex(
+                "file_url"));
+        // Parsed from its string value, so a null or non-numeric file type throws
+        // NumberFormatException.
+        contentFeed.contentFileType = Integer.parseInt(cursor.getString(
+                cursor.getColumnIndex("file_type")));
+        // Read as a long, because transaction ids may be larger than an int can hold.
+        contentFeed.transactionId = cursor.getLong(cursor.getColumnIndex(
+                "id"));
+    }
+
+    /**
+     * Fill the publisher fields shared by all published-content feeds from the current cursor
+     * row; the file type is left to the caller because it depends on the activity type
+     */
+    private void fillPublisherDetails(PublishContentFeed publishContentFeed, Cursor cursor) {
+        publishContentFeed.userName = cursor.getString(cursor.getColumnIndex(
+                "contact_name"));
+        publishContentFeed.userId = cursor.getString(cursor.getColumnIndex(
+                "friends_user_id"));
+        // The profile image URL is built from the user id, so userId must be set first.
+        publishContentFeed.thumbUrl = YoCommonUtility.getInstance().
+                getProfileImageUrl(publishContentFeed.userId);
     }
 
     /**
